When the home screen first appears, the three labels above the pager do not show which page is open. The pager starts on the first page without a page-change event, so the first label keeps whatever look the layout gives it until the user swipes or taps. Only then does it get the highlight colour and bold typeface. The labels should always match the visible page, including on first display. It should also stay easy to keep the highlight colour, the normal colour and the typefaces consistent across the three labels.

Today the label styling lives entirely inside onPageSelected of the listener that onActivityReady registers on the pager. That method has three branches, one per position. Each branch sets all three labels' text colours and typefaces by hand: 0xff1a96fd and DalneTraApplication.BOLD for the selected one, and 0xff4a4a4a and DalneTraApplication.REGULAR for the other two. Any position other than 0 or 1 falls into the else branch and highlights the third label.

The gap is spelled out in the comment right above viewPager.setCurrentItem(0). When the pager is already at page 0, ViewPager does not fire onPageSelected for that call, so nothing styles the labels. The first label keeps the style from the layout until the user changes page, and the other two look whatever the layout makes them. The pager does show page 0, but the strip above it does not say so. The header comment states the same design choice: a label click only calls setCurrentItem and all restyling happens in onPageSelected. The style is only ever applied in reaction to a change, never as the starting state.

One fix is to make onPageSelected fire on start-up, for example by calling the listener method directly or by selecting a different page first and then page 0. Selecting another page first would build and show a page the user never asked for, and would likely animate. Calling the anonymous listener directly would mean keeping a reference to it just for that. The cleaner route is to pull the styling out into a private method that takes a position and styles all labels from it. onPageSelected calls that method, and onActivityReady calls it once, right after the initial setCurrentItem(0), with viewPager.getCurrentItem().

While moving the styling, I want to get rid of the six near-identical lines per branch. I will keep the three labels in an array filled in createContent in page order, next to where tab1, tab2 and tab3 are assigned. The styling method then loops over the array and gives the label whose index equals the selected position the highlight colour and bold typeface. Every other label gets the normal colour and regular typeface. The two colours become named constants, so the values written in three places today are written once. The individual tab1, tab2 and tab3 fields stay, because the click listeners and the layout lookups still use them.

Keeping behaviour identical for odd positions matters. The current else branch treats anything that is not 0 or 1 as the third tab, negatives included. A plain loop comparing i with position would highlight nothing for a position of 3 or -1. So the method first maps the position: 0 stays 0, 1 stays 1, and anything else becomes 2. With three pages in the adapter only 0 to 2 can arrive, but I would rather not change behaviour quietly in the rare case. The method's doc comment keeps the sentence about other positions being treated as the third tab.

For a concrete comparison, take page selection at position 1. The current branch sets tab3 to 0xff4a4a4a, tab2 to 0xff1a96fd and tab1 to 0xff4a4a4a, with tab2 bold and the other two regular. The new method maps 1 to 1 and gives exactly the same colours and typefaces. Only the order of the setter calls differs, which has no visible effect. Now take start-up, with the pager already at 0. Under the present lines no styling code runs and the labels look as the layout defines them. Under the new lines updateTabs(0) runs straight after setCurrentItem(0). tab1 becomes 0xff1a96fd and bold, while tab2 and tab3 become 0xff4a4a4a and regular, before the user touches anything.

If the pager were not at page 0 when onActivityReady runs, for instance after some restoration path, setCurrentItem(0) would fire onPageSelected. The explicit call afterwards would then apply the same style a second time. That is harmless, since it sets the same values. Reading the position back from viewPager.getCurrentItem(), instead of passing a literal 0, keeps that call correct even if the starting page ever changes.

resetToFirstPage, which the main activity calls on its home fragment, needs no change. If the pager is on another page, setCurrentItem(0) fires onPageSelected and the method restyles. If it is already on page 0, the labels were already styled for page 0, either by the start-up call or by an earlier selection. So the labels stay correct in both cases. Its note that it must not run before createContent still holds, and the array is assigned in createContent too. The styling method is only reached from onActivityReady and from the listener that onActivityReady installs, both of which run after createContent.

Comments need care because several describe the old arrangement. The header says all restyling happens in onPageSelected. That becomes false, so I will say the labels are restyled whenever a page is selected and once when the pager is first set up. The comment above the fragment list says the click handlers and onPageSelected hard-code indexes 0 to 2. After the change, the click handlers still hard-code indexes, and the order of the label array must match the page order. So that comment should name the label array instead of onPageSelected. The comment above setCurrentItem(0) describes the very problem being fixed, so it is rewritten to explain why the explicit styling call follows.

I am leaving the click listeners alone. They only call setCurrentItem, which fires onPageSelected on a real change. Tapping the label of the page that is already shown changes nothing, and the labels are already right in that case. Folding them into a loop over the array would be tidy but is not needed for this outcome, and it would touch code that works.

The Indicator gets the pager through setViewPager and handles its own drawing. Nothing in this change touches it, and the call order around it stays as it is. The adapter, the child fragment manager and the page order are untouched as well. No new imports are needed: TextView is already imported, and the typefaces come from the same DalneTraApplication fields used now.

A test should pin down three things. First, right after onActivityReady and before any interaction, tab1 has 0xff1a96fd and the bold typeface while tab2 and tab3 have 0xff4a4a4a and the regular typeface. Second, selecting page 1 and then page 2 moves the highlight accordingly and leaves exactly one label highlighted each time. Third, a selection at position 0 after being on page 2 restores the first label's highlight. A direct call with an out-of-range position such as 5 should highlight the third label, matching what the old else branch does.

@@ -3,8 +3,9 @@
  * page. createContent inflates the layout and stores the views, and onActivityReady uses those
  * fields to build the adapter, the page listener and the label clicks. Index and label are tied by
  * position: tab1 is page 0 (HomeNewsFragment), tab2 is page 1 (HomePixelFragment) and tab3 is page
- * 2 (HomeXcFragment). A label click only calls setCurrentItem, and all restyling happens in
- * onPageSelected.
+ * 2 (HomeXcFragment). A label click only calls setCurrentItem. The labels are restyled whenever a
+ * page is selected and once when the pager is first set up, so they match the visible page from
+ * the start.
  */
 package com.dalnetra.tv.Fragment;
 
@@ -30,6 +31,10 @@
     private TextView tab1;
     private TextView tab2;
     private TextView tab3;
+    private static final int COLOR_SELECTED = 0xff1a96fd;
+    private static final int COLOR_NORMAL = 0xff4a4a4a;
+    // The labels in page order: index i is the label of page i.
+    private TextView[] tabs;
     @Override
     public View createContent() {
         View view = View.inflate(activity, R.layout.home_right_page, null);
@@ -38,6 +43,7 @@
         tab1 = (TextView) view.findViewById(R.id.tab_1);
         tab2 = (TextView) view.findViewById(R.id.tab_2);
         tab3 = (TextView) view.findViewById(R.id.tab_3);
+        tabs = new TextView[]{tab1, tab2, tab3};
         return view;
     }
 
@@ -47,8 +53,8 @@
         HomeNewsFragment newsFragment = new HomeNewsFragment();
         HomePixelFragment pixelFragment = new HomePixelFragment();
         HomeXcFragment xcFragment = new HomeXcFragment();
-        // List order is page order. The three click handlers and onPageSelected hard-code indexes
-        // 0 to 2, so any reordering must change all of them together.
+        // List order is page order. The three click handlers hard-code indexes 0 to 2 and the tabs
+        // array follows the same order, so any reordering must change all of them together.
         fragmentList.add(newsFragment);
         fragmentList.add(pixelFragment);
         fragmentList.add(xcFragment);
@@ -64,33 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch gives the selected label the highlight colour and the bold typeface,
-                // and gives the other two labels the normal colour and the regular typeface. Any
-                // position other than 0 or 1 is treated as the third tab.
-                if(position==0){
-                    tab1.setTextColor(0xff1a96fd);
-                    tab2.setTextColor(0xff4a4a4a);
-                    tab3.setTextColor(0xff4a4a4a);
-                    tab1.setTypeface(DalneTraApplication.BOLD);
-                    tab2.setTypeface(DalneTraApplication.REGULAR);
-                    tab3.setTypeface(DalneTraApplication.REGULAR);
-                }
-                else if(position == 1){
-                    tab3.setTextColor(0xff4a4a4a);
-                    tab2.setTextColor(0xff1a96fd);
-                    tab1.setTextColor(0xff4a4a4a);
-                    tab2.setTypeface(DalneTraApplication.BOLD);
-                    tab1.setTypeface(DalneTraApplication.REGULAR);
-                    tab3.setTypeface(DalneTraApplication.REGULAR);
-                }
-                else{
-                    tab1.setTextColor(0xff4a4a4a);
-                    tab2.setTextColor(0xff4a4a4a);
-                    tab3.setTextColor(0xff1a96fd);
-                    tab1.setTypeface(DalneTraApplication.REGULAR);
-                    tab2.setTypeface(DalneTraApplication.REGULAR);
-                    tab3.setTypeface(DalneTraApplication.BOLD);
-                }
+                updateTabs(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -98,8 +78,10 @@
             }
         });
         // If the pager is already at page 0, ViewPager does not fire onPageSelected here, so the
-        // first label keeps the style the layout gives it until the first page change.
+        // labels are styled explicitly for the current page right after selecting it. When the
+        // call does fire onPageSelected, this only applies the same style again.
         viewPager.setCurrentItem(0);
+        updateTabs(viewPager.getCurrentItem());
         indicator.setViewPager(viewPager);
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +103,24 @@
         });
     }
     /**
+     * Gives the label of the selected page the highlight colour and the bold typeface, and gives
+     * the other labels the normal colour and the regular typeface. Any position other than 0 or 1
+     * is treated as the third tab.
+     */
+    private void updateTabs(int position){
+        int selected = (position == 0 || position == 1) ? position : 2;
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == selected) {
+                tab.setTextColor(COLOR_SELECTED);
+                tab.setTypeface(DalneTraApplication.BOLD);
+            } else {
+                tab.setTextColor(COLOR_NORMAL);
+                tab.setTypeface(DalneTraApplication.REGULAR);
+            }
+        }
+    }
+    /**
      * viewPager is assigned in createContent, so this must not be called before that method has
      * run.
      */
